The barcode scanner screen only accepts codes that the camera reads. If a label is torn, smudged or too small to focus on, the user is stuck there, even when the digits under the bars are perfectly legible. Let the user type the code on that screen instead, and have it treated exactly like a scanned one, including the offer to add a new product when nothing matches. The camera must not act on a label in view while someone is typing, and the user must be able to go back to scanning. Scanning stays the default.

The scanner route has a single source of codes. It binds a BarcodeAnalyzer to the camera, and when the analyzer reports a find, the callback passes lastScanned.element to onBarcodeScanned. The screen itself shows two lines of text, "Scan Barcode" and "Point the camera at a barcode", followed by an error block that appears only when there is a message. Nothing on it takes input, so a code that ZXing cannot decode never reaches the lookup at all.

That matters in ordinary shop use. The reader already runs with TRY_HARDER, so there is little left to gain by tuning the decoder, and no decoder setting rescues a label with a tear through the bars. The printed characters under the bars are usually still readable by a person, which makes typing them the natural fallback.

The useful part is that everything after the code is known already exists. onBarcodeScanned trims its input, stores it in scanned, and either sets an error for a blank code or launches the lookup. None of that cares where the string came from. So I hand the typed text to the same function and write no second lookup path. The trimming, the remembered code for "Add New Product" and the not-found message then behave the same for both sources by construction.

The simplest layout would be a text field permanently under the titles with the camera running behind it. I decide against that because the analyzer keeps acting on whatever is in view. Someone typing a damaged code probably has the phone pointed at a shelf or counter full of other labels, and one good read would start a lookup for the wrong product halfway through the typing. Two modes avoid this: the camera by default, and a hand-entry form that the user opens deliberately.

To make the modes real and not merely visual, the effect that binds the analyzer has to depend on the mode. Today it is keyed on Unit, so it binds once and unbinds only when the route leaves composition. I key it on manualEntry.value. Opening the form disposes the running effect, which unbinds its analyzer, and the restarted effect returns at once with an empty onDispose and binds nothing. Going back to the camera restarts it again and builds a fresh reader and analyzer. This uses the same bind and unbind pair the route already relies on when it is entered and left.

An alternative would be to leave the analyzer bound and ignore its finds while the form is open. That is a smaller change, but it keeps decoding frames with TRY_HARDER for no purpose. The analyzer is also given the error state, so it could probably still put a message on the screen during typing. Unbinding settles both questions.

The comment about the captured callback has to follow the new key. The callback no longer belongs to the first composition but to the one that bound the current analyzer. The reason it is safe is unchanged, since what it touches is remembered state or the remembered scope.

A stale message is the subtle case. Suppose the user types 75010 where the label says 75011, and the lookup answers with a message starting "No product found". The screen then offers "Add New Product", which fills the form from scanned, still 75010. If the user corrects the field to 75011 while the message stays up, pressing that button would start a new product under the mistyped code shown nowhere in the field. So changing the text sets error back to null, which takes the message and its button away until the next lookup answers. Switching modes clears it too, because a message about the last camera read says nothing about a code not yet typed.

One small gap remains there. A lookup already running when the user starts correcting the field can still write its message afterwards. I accept that, because the code in scanned is then still the one that lookup was for, and the next submission replaces it. Similarly, two quick presses start two lookups. I leave request handling alone, since it belongs to the lookup and not to how the code is entered.

Blank input needs a decision as well. onBarcodeScanned answers a blank code with "Invalid SKU scanned.", which reads oddly when nobody scanned anything. The form therefore disables its button while the text is blank, and the keyboard action goes through the same check, so a field holding three spaces does nothing. The existing message stays as it is for the camera.

Two inputs show the difference. A camera read of " 123 " is looked up as "123" today, and still is, because that path is untouched. A torn label reading 7501 gives nothing today: the analyzer finds no code, scanned stays "", and no lookup starts. With the form open, typing "7501 " and pressing "Find Product" calls onBarcodeScanned("7501 "), scanned becomes "7501", and the lookup runs for "7501" as it would after a clean scan.

I keep the field on the ordinary text keyboard instead of a numeric one. The codes are handled as strings and looked up as SKUs, and a shop's own SKUs may well contain letters, so a digits-only keyboard would shut some of them out. The field is single-line, and its keyboard action is Search, which submits in the same way as the button. Submitting also clears focus, which puts the keyboard away so that it does not cover the answer.

For state I use rememberSaveable for the mode and the typed text, while error and scanned remain plain remember. Losing a half-typed code to a rotation would be irritating, whereas a message can be produced again. A consequence is that coming back from a product opened by hand entry returns to the form with its text, which suits someone working through several bad labels. The camera is one press away. The form itself becomes a private composable with its state hoisted, so the route keeps ownership of both values, and its name only has to be unique among the files sharing the AppKt facade.

Tests should pin the behaviour at the route. On entry an analyzer is bound and no field is shown. Opening the form unbinds it, and returning to the camera binds one again. Submitting "7501 " looks up "7501", while a blank field cannot be submitted by button or keyboard. After a not-found answer, changing the text must remove both the message and the "Add New Product" button. The plain scanning path deserves a check of its own, because its effect now has a different key.

@@ -4,7 +4,8 @@
  * It reads its arguments from the entry and turns the screen's callbacks into route strings such
  * as product_detail/{id} and product_form/{id}?barcode=, which is how a product id or a scanned
  * code passes from one screen to the next. The scanner keeps its own error and scanned-code state,
- * while the list and detail read the current user from a state the graph hands in. Through
+ * and the state of its hand-entry form, where a code the camera cannot read is typed instead. The
+ * list and detail read the current user from a state the graph hands in. Through
  * @JvmMultifileClass with the name AppKt, these functions join one facade class with the other
  * route files, so top-level names must be unique across all files that share that name.
  */
@@ -41,9 +42,17 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -55,8 +64,9 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.StockScreen
 
 /**
- * `/barcode_scanner`: a scanned code is looked up as a SKU and opens the product's detail; when none has
- * it, the code is offered to a new product's form.
+ * `/barcode_scanner`: a code read by the camera, or typed by hand when the camera cannot read it, is
+ * looked up as a SKU and opens the product's detail; when none has it, the code is offered to a new
+ * product's form.
  */
 @Composable
 fun routeScreen0(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
@@ -65,11 +75,16 @@
     val coroutineScope = rememberCoroutineScope()
     // The message shown under the instructions. It is written by the blank-code check below, and
     // ProductSkuLookup and the analyzer also receive it. The add-product button appears only for a
-    // message that starts with "No product found".
+    // message that starts with "No product found". Changing the typed code, or switching between the
+    // camera and hand entry, clears it, since the message then belongs to another code.
     val error = remember { mutableStateOf<String?>(null) }
     // Keeps the last trimmed code so that "Add New Product" can prefill the form with it after a
     // lookup finds nothing.
     val scanned = remember { mutableStateOf("") }
+    // True while the hand-entry form replaces the camera. Both this and the typed text are saveable,
+    // so a rotation does not throw away a half-typed code.
+    val manualEntry = rememberSaveable { mutableStateOf(false) }
+    val typedCode = rememberSaveable { mutableStateOf("") }
     // Trims first, so " 123 " is looked up as "123". A code that is blank after trimming only sets
     // the error, and no lookup runs. Each lookup is launched in the composition's scope, which is
     // cancelled when this route leaves composition.
@@ -79,27 +94,54 @@
         if (sku.isEmpty()) error.value = "Invalid SKU scanned."
         else coroutineScope.launch(block = ProductSkuLookup(productRepository, sku, navController, error, null))
     }
-    // The ZXing path: the camera's frames go to the barcode analyzer.
-    DisposableEffect(Unit) {
+    // The ZXing path: the camera's frames go to the barcode analyzer. The effect restarts whenever
+    // the entry mode changes.
+    DisposableEffect(manualEntry.value) {
+        // Nothing is bound during hand entry, so a label that happens to be in view cannot start a
+        // lookup while the user is typing.
+        if (manualEntry.value) return@DisposableEffect onDispose { }
         // TRY_HARDER makes ZXing spend more effort per frame in exchange for better detection. The
         // reader is built once per effect and reused for every frame.
         val reader = MultiFormatReader().apply { setHints(mapOf(DecodeHintType.TRY_HARDER to true)) }
         // A holder shared with the analyzer. The analyzer reports only whether a code was found,
         // and the callback reads the code itself from this holder.
         val lastScanned = Ref.ObjectRef<String>()
-        // The effect is keyed on Unit, so this callback keeps the onBarcodeScanned from the first
-        // composition. It still sees current values because everything it touches is a remembered
-        // state or scope.
+        // The effect is keyed on the entry mode, so this callback keeps the onBarcodeScanned from
+        // the composition that bound it. It still sees current values because everything it touches
+        // is a remembered state or scope.
         val analyzer = BarcodeAnalyzer(lastScanned, this, reader, { found -> if (found) onBarcodeScanned(lastScanned.element) }, null, error)
-        // Binds on entering the route, and onDispose unbinds the same instance, so frames stop
-        // reaching this analyzer once the route leaves composition.
+        // Binds on entering the route or returning to the camera, and onDispose unbinds the same
+        // instance, so frames stop reaching this analyzer once the route leaves composition or the
+        // hand-entry form opens.
         CameraStandIn.bind(analyzer)
         onDispose { CameraStandIn.unbind(analyzer) }
     }
-    // The error block sits under the two titles and appears only while error holds a message.
+    // The error block sits under the titles and the entry controls, and appears only while error
+    // holds a message.
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
         Text("Scan Barcode", fontWeight = FontWeight.Bold)
-        Text("Point the camera at a barcode")
+        if (manualEntry.value) {
+            Text("Type the code printed on the label")
+            // A typed code takes the same path as a scanned one, trimming included.
+            ManualCodeEntry(
+                code = typedCode.value,
+                onCodeChange = { text ->
+                    typedCode.value = text
+                    error.value = null
+                },
+                onSubmit = { onBarcodeScanned(typedCode.value) }
+            )
+        } else {
+            Text("Point the camera at a barcode")
+        }
+        TextButton(
+            onClick = {
+                manualEntry.value = !manualEntry.value
+                error.value = null
+            }
+        ) {
+            Text(if (manualEntry.value) "Use Camera" else "Enter Code by Hand")
+        }
         error.value?.let { message ->
             Text(message, color = MaterialTheme.colorScheme.error)
             if (message.startsWith("No product found")) {
@@ -113,6 +155,39 @@
     }
     // Route bodies return Any, so each one ends by returning Unit.
     return Unit
+}
+
+/**
+ * The scanner's hand-entry form: a field for the code and a button that looks it up. The caller owns
+ * the text; [onSubmit] is called only while [code] is not blank.
+ */
+@Composable
+private fun ManualCodeEntry(code: String, onCodeChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's search key. The key cannot be disabled like the
+    // button, so the blank check is made here.
+    val submit: () -> Unit = {
+        if (code.isNotBlank()) {
+            // Puts the keyboard away so that it does not cover the result.
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+        // The default text keyboard stays, because a SKU may contain letters.
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Barcode or SKU") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() })
+        )
+        Button(onClick = submit, enabled = code.isNotBlank()) {
+            Text("Find Product")
+        }
+    }
 }
 
 /** `/products`: the product list; [screenState] holds the current user. */
